The settings snapshot lets its list type be replaced after loading, and the earlier value is then lost. The settings screen refreshes this value from preferences, but the snapshot cannot say whether the list type really differs from the one it started with, nor go back to it.

Callers should be able to read the starting list type, ask whether the current one differs by value, return to the starting one, and accept the current one as the new point of comparison. Existing construction, reading and setting of the list type must behave as today.

The holder is described as one snapshot of settings state, and listType is the one field that moves after construction. setListType assigns the new value straight over the old one. From then on nothing in the object remembers what was loaded, so the question "is this still the list type we started with?" has no answer here. The cause is simply that one field serves both as the loaded value and as the current value.

This matters because of how the value is used. The settings screen calls setListType with whatever the preferences return at that moment, and it reads the list type back to decide things such as whether the grid view has an order summary. A refresh can therefore hand over the same value as before or a different one, and both look identical afterwards. A caller that wants to rebuild something only on a real change has to keep its own copy of the earlier value, next to an object whose whole job is to carry that state.

I want a second field, baselineListType, filled from the same constructor argument as listType. The constructor signature stays as it is, which matters because the loading task builds the holder with the full argument list. Both fields start out holding the same reference, so a fresh snapshot always reports no change, whatever list type it receives, null included.

A simple dirty flag set inside setListType would be smaller, but it answers a different question. It would turn true on a refresh that brings back the same value, and it would stay true after the user switches away and back again. It would also give no way to return to the earlier value. Keeping the value itself makes the comparison honest and gives the undo for free. Having setListType return whether it changed something is another option, but that only covers one step and not the distance from the start.

The comparison has to be by value. The list type is a String that is read afresh from preferences, so an equal text may well arrive as a different object, and a reference comparison could report a change that is not there. Objects.equals deals with that and also with null on either side, which I want because the holder accepts a null list type without complaint. It needs one import from java.util and nothing else.

Take a snapshot built with the made-up value "LIST", followed by setListType("GRID"). Under the present lines getListType gives "GRID" and "LIST" is gone from the holder. Under the new lines getListType still gives "GRID", getBaselineListType gives "LIST" and hasListTypeChanged gives true. Calling revertListType then returns "LIST", getListType agrees, and hasListTypeChanged is false again. If the call had been setListType("LIST") instead, hasListTypeChanged would give false from the outset, even for a newly created string with that text.

A baseline that never moves would be awkward for a screen that stays open. Once the caller has dealt with a switch from "LIST" to "GRID", it should be able to stop hearing about it. acceptListType covers this by moving the baseline to the current value, and it returns whether there was a difference to accept, so checking and accepting take one call. In the example it returns true the first time and false if called again straight away. After that, revertListType goes back to "GRID" and not to "LIST", which is the meaning of having accepted it. This is also why the new field cannot be final.

The undo has a limit that belongs in its comment. setListType only touches the object, and the same must hold for revertListType: it puts the value back in the holder and leaves stored preferences alone. A caller that has already saved the new list type must save the returned one again, otherwise the next refresh from preferences would bring the newer value back. Writing preferences from here would give a plain data carrier a side effect it does not have in setListType.

Two existing comments stop being true and have to follow. The header says that every field except listType is final, and the field comment calls listType the only non-final field. Both need to account for the baseline, and the field comment should also mention that revertListType can replace the value. I also want a short comment on setListType saying that it leaves the baseline alone, since that is the rule the rest depends on. Its body stays the same, so current callers get what they get now.

A test should pin down the fresh snapshot reporting no change, a different value reporting one, and an equal but separately created string reporting none. It should cover moving from null to a value and back to null. It should also check that revertListType restores and returns the baseline, and that acceptListType returns true then false and shifts what a later revertListType goes back to.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of settings state, built in a single constructor call: KDS manager and
  * stock management flags, sync status, list type, user permissions, tags, brand strings and a set
- * of server setting ids. Every field except listType is final. Lists and the set are stored by
- * reference without copying, so changes made through the getters alter what the holder returns.
+ * of server setting ids. Every field except listType and baselineListType is final. The baseline
+ * is the list type that later values are compared with, so that a change made while the snapshot
+ * is in use can be detected, undone or accepted. Lists and the set are stored by reference without
+ * copying, so changes made through the getters alter what the holder returns.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -11,6 +13,7 @@
 import com.av.ol.kitchenapp.model.main.TagItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettingsDataHolder {
 
@@ -18,9 +21,14 @@
     private final boolean canDisplayStockManagement;
     private final boolean hasKdsSettingsSynchronized;
     /**
-     * The only non-final field; setListType replaces it after construction.
+     * Current list type; setListType and revertListType replace it after construction.
      */
     private String listType;
+    /**
+     * List type that counts as unchanged: the one given to the constructor until acceptListType
+     * moves it to the current value.
+     */
+    private String baselineListType;
     private final UserPermissions userPermissions;
     private final ArrayList<String> tagNames;
     private final ArrayList<TagItem> preparedTags;
@@ -37,6 +45,7 @@
         this.canDisplayStockManagement = canDisplayStockManagement;
         this.hasKdsSettingsSynchronized = hasKdsSettingsSynchronized;
         this.listType = listType;
+        this.baselineListType = listType;
         this.userPermissions = userPermissions;
         this.tagNames = tagNames;
         this.preparedTags = preparedTags;
@@ -62,8 +71,51 @@
         return listType;
     }
 
+    /**
+     * Replaces the current list type and leaves the baseline alone, so hasListTypeChanged can tell
+     * the two apart afterwards.
+     */
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * The list type that hasListTypeChanged compares with and revertListType goes back to. It is
+     * null if the snapshot was built without a list type.
+     */
+    public String getBaselineListType() {
+        return baselineListType;
+    }
+
+    /**
+     * Compares by value, so setting an equal string, or going back to the baseline by hand, gives
+     * false. Two nulls count as equal.
+     */
+    public boolean hasListTypeChanged() {
+        return !Objects.equals(listType, baselineListType);
+    }
+
+    /**
+     * Puts the baseline list type back in this holder. Stored preferences are not touched, so a
+     * caller that has saved the new list type must save the returned one again.
+     *
+     * @return the list type now in effect
+     */
+    public String revertListType() {
+        listType = baselineListType;
+        return listType;
+    }
+
+    /**
+     * Makes the current list type the new baseline, for use once the caller has dealt with the
+     * change. After this hasListTypeChanged gives false until a different list type is set.
+     *
+     * @return true if the list type differed from the baseline before the call
+     */
+    public boolean acceptListType() {
+        boolean changed = hasListTypeChanged();
+        baselineListType = listType;
+        return changed;
     }
 
     public UserPermissions getUserPermissions() {
